The login form can only be submitted by tapping the login button. After typing the password, the keyboard's action key does not start a login, and Enter on a hardware keyboard does nothing useful either. The user has to close the keyboard or reach past it to find the button. The keyboard also stays open over the no-internet alert and the progress dialog. Pressing the action key on the user name should move to the password, and on the password it should log in exactly as the button does. Any login attempt should put the keyboard away.

Today the activity finds the two EditText fields and the login button in onCreate. It attaches one anonymous View.OnClickListener to the button, and all the login work lives in that listener. It stores the name and password in m_saveData, clears the stored chats and checks Util.connectedToInternet. Then it resets Util.m_lossReported, shows the progress dialog and calls m_serverManager.login. No listener is attached to the text fields, so the soft keyboard's action key and the Enter key fall back to whatever the layout and the platform do by default. On a single-line last field that is usually a Done action that only hides the keyboard. Probably nothing in the layout ties it to the button.

That is a gap for a login form. A user who types "alice" as the name and "secret" as the password and then presses the action key gets no login. They have to find the button, which the keyboard often covers on a small screen. The form also often arrives prefilled from m_saveData, so a user who only corrects the password is one key press away from logging in, but the form does not honour it.

There is a second, smaller awkwardness. The keyboard is never dismissed when a login starts. The button's listener shows either the no-internet alert through Util.simpleAlert or the ProgressDialog, and the keyboard stays up underneath. It keeps eating screen space while the user waits.

The key design question is how the keyboard path reaches the login logic. The obvious refactor is to pull the whole onClick body into a private method and call it from both places. That would reindent about seventy deeply nested lines, including the result callback, just to share them. The button already has exactly the behaviour I want, so I have the password field's action simply call performClick on the button. Both paths then run the same listener, with the same saving, the same chat clearing, the same connectivity check and the same progress dialog. If that listener changes later, the keyboard path follows it without extra work. performClick also gives the usual click feedback and accessibility event, which matches what a tap would do.

To do that, the button has to be reachable outside the local scope in onCreate. So the local loginButton becomes a field, m_loginButton, assigned in the same place. A small private method then sets up the keyboard behaviour of both fields, and onCreate calls it right after the button is found and before the click listener is attached. The order does not matter at runtime, because performClick is only ever called after onCreate has finished and the listener is in place. All the setup stays inside the branch where Util.init succeeded, so the failure path that calls finish is untouched.

For the name field I set IME_ACTION_NEXT and handle it by requesting focus on m_password. For the password field I set IME_ACTION_GO, which labels the key as a submit rather than a plain Done. Its handler accepts GO, and also DONE, in case a keyboard reports that instead. Setting the IME options in code overrides whatever the layout declares for these two fields. That is intended here, though it is probably worth checking that the layout does not rely on a different action for some other reason. Doing this in onCreate is safe, because no input connection exists yet, so there is no need to restart input.

Hardware keyboards need care. For Enter, onEditorAction usually arrives with IME_NULL and a non-null KeyEvent, and it can be delivered for both the down and the up event. If I acted on both, a single Enter on the password field would log in twice. So each handler consumes the event whenever it is an action key or Enter, but only acts when the event is null or ACTION_DOWN. Soft keyboards normally pass a null event with the action id, so they trigger once. A keyboard that also supplies events triggers only on the down event. A small helper checks for KEYCODE_ENTER so both listeners share that test.

For dismissing the keyboard I add a helper that gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides the soft input for the window token of getCurrentFocus. It does nothing when either the manager or the focused view is null, for example when no view holds focus. I call it at the very top of the button's onClick, before anything else runs. Both the tap path and the keyboard path go through that listener, so the keyboard is gone before the no-internet alert or the progress dialog appears. In touch mode the button usually does not take focus, so the focused view is still one of the text fields, and its window token is the right one to pass.

I deliberately leave the rest of the click listener alone. The order of saving, clearing chats, checking connectivity, resetting Util.m_lossReported and showing the dialog stays exactly as it is. The result handling for null, String, a reported loss and success is also untouched. Clearing chats on every attempt, even one refused for lack of internet, now also happens on keyboard submission. That is consistent, because it is the same listener, and the existing comment about it stays true.

I consider adding a guard against submitting again while m_progressDialog is not null. The progress dialog is modal, though, and once it is shown key events go to it rather than to the password field. The keyboard path cannot start a second login that the button path could not already start, so I leave that out rather than add a check that guards nothing.

Nothing outside the activity changes. Other parts of the program start this activity by its class name through an Intent, and that still works, because the class name and its public members stay the same. The onSaveInstanceState keys and the m_saveData keys "username" and "password" are unchanged, so saved state and stored data read back as before. The public static m_saveData and the signUpLink method are untouched.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener. The helpers are placed between onCreate and signUpLink. They follow the file's style: tab indentation at class level, brace on the same line for methods, and javadoc comments like those on the existing fields.

Here is how the example plays out. Today, typing "alice", pressing the action key, typing "secret" and pressing it again leaves the user on the form with no request made, and probably with the keyboard simply closed. With the change, the first press moves focus to the password field. The second press clicks the button, which hides the keyboard and stores "alice" and "secret". It clears chats and, when online, shows the progress dialog and calls login with those values. When offline, the same press shows the no-internet alert without the keyboard on top of it. Pressing Enter once on a hardware keyboard in the password field produces a down and an up event, but exactly one login request, because only the down event acts.

A test should pin down four things. The GO action on the password field triggers exactly one login and saves the typed values. A down and up pair of Enter events triggers exactly one login. The NEXT action on the name field moves focus to the password field without starting a login. Both the tap and the keyboard path leave the soft keyboard hidden once the login starts.

@@ -15,9 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 // Simple login screen with activity transition
@@ -27,6 +31,11 @@
 	EditText m_username;
 	EditText m_password;
 	ServerManager m_serverManager;
+	/**
+	 * Found in onCreate; the keyboard action on the password field presses it, so tapping and
+	 * typing share one login flow.
+	 */
+	Button m_loginButton;
 
 	/**
 	 * Set to Util.m_saveData in onCreate once Util.init succeeds; public and static, so it is
@@ -74,10 +83,14 @@
 					m_password.setText(value);
 				}
 			}
-	        Button loginButton = (Button) findViewById(R.id.login_button);
-	        loginButton.setOnClickListener(new View.OnClickListener() {
+	        m_loginButton = (Button) findViewById(R.id.login_button);
+	        setupKeyboardSubmit();
+	        m_loginButton.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
+					// Put the keyboard away first, so it does not cover the alert or the
+					// progress dialog shown below.
+					hideKeyboard();
 					// Save the username and password, in case they changed it
 					m_saveData.set("username", m_username.getText().toString());
 					m_saveData.set("password", m_password.getText().toString());
@@ -156,6 +169,58 @@
     }
 	
 	/**
+	 * Lets the keyboard drive the form: the action key on the user name moves on to the password,
+	 * and the action key (or Enter) on the password presses the login button.
+	 */
+	private void setupKeyboardSubmit() {
+		m_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		m_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+		m_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					// Enter arrives as both a down and an up event; act only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						m_password.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		m_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					// Enter arrives as both a down and an up event; log in only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						m_loginButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Hides the soft keyboard of whichever view currently has focus, if any.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Opens the sign-up page in a browser; it is public and takes a View, so a layout onClick
 	 * attribute can call it.
 	 */
